The badge can only be styled through XML. Its text color, background color and text size are read once in the constructor, and nothing in code can change them later. A screen that recolors or resizes a badge at runtime, such as a cart counter in a title bar, has no way to do it. The count cap is fixed too: anything above 99 always reads "99+". I want these four things adjustable from code after inflation. The view should resize or redraw as each change needs. Defaults and current XML behaviour must stay exactly as they are.

Today the constructor reads the background color, text color and text size from the styled attributes and writes them straight into mPaint and mBgPaint. After that, the only public way to change the view is setBadge(type, message). The paints are private and no setter touches them, so a badge's appearance is frozen at inflation. The cap on counts is the static NUMBER_MAX, and getDrawBadgeMessage compares the parsed number against it and turns overflow into NUMBER_MAX + "+". That constant is all there is, so every badge in the app caps at 99. The title bar binding holds a BadgeView named cartCount, which is probably a cart count set from code. That is exactly the kind of badge where a different cap or a state-dependent color is wanted.

The fix I want is a small set of public setters: text color, background color, text size in pixels, and a maximum count with a matching getter. The defaults stay where they are. The XML path is untouched, and the constructor still writes the paints directly, so inflated badges look exactly as before. The cap moves from the constant into an instance field, maxNumber, initialised from NUMBER_MAX. An untouched view therefore still shows "99+".

Each setter has to decide between a redraw and a relayout, and the right answer differs by property. Color does not affect any measurement in onMeasure, so the two color setters only call invalidate. Text size is different. For TYPE_BADGE, and for TYPE_NUMBER when the parsed number is 10 or more, onMeasure sets the width to SIZE_4 * 2 plus the rounded mPaint.measureText of the shown string. Changing the size without a new measure would clip or pad the pill, so the text size setter asks for layout as well as a redraw. The cap changes the shown string itself ("150" versus "99+"), and with it the measured width, so it needs a relayout too.

setBadge already solves the problem of asking for layout safely. It calls requestLayout directly unless isInLayout is true, and in that case it posts the request. I do not want four copies of that branch, so I move it into a private helper and call the helper from setBadge and from the two setters that affect size. setBadge's behaviour is unchanged. The comment explaining isInLayout travels with the helper, and the comment left in setBadge keeps only the "skips relayout when nothing changed" part, so neither comment becomes false.

Each setter compares against the current value first and does nothing if it is equal. That matches setBadge's own early exit and avoids needless layout passes when a caller sets the same value on every data update. The colors compare with Paint.getColor and the text size with Paint.getTextSize. An exact float comparison is fine here: the worst case is one extra layout.

The cap needs a lower bound. With a cap of 0, a message "5" would show "0+", and a negative cap would turn every count into something like "-3+". Neither is meaningful. I reject values below 1 with an IllegalArgumentException rather than silently clamping, because a wrong cap is a programming mistake, not data. The existing printStackTrace in parseNumber handles untrusted message text, which is a different situation.

Small caps interact with the pill-or-circle decision. onMeasure and onDraw pick the circle when parseNumber(badgeMessage) is below 10, and that compares the raw number, not the shown string. With setMaxNumber(9) and the message "12", the number is 12, so the view takes the pill branch. It measures and draws "9+", which is two characters and fits the pill well. With the message "7" the shown string is "7" in the 14dp circle, as today. Large caps work the same way: with setMaxNumber(999), "150" is shown and measured as "150" instead of "99+", and "1500" becomes "999+". Both go through getDrawBadgeMessage, which onMeasure and onDraw already share, so the width and the text stay in step.

Messages that do not parse keep their current result. parseNumber returns -1 for them, -1 is at most any allowed cap, and getDrawBadgeMessage still returns "-1" just as it does with NUMBER_MAX. Messages like "42+" still go through the recursive parse and give 42. The only difference is that the comparison now uses maxNumber.

Text size has one limitation I am deliberately not solving. The dot is a fixed SIZE_6, and single digits get a fixed SIZE_14 circle. A much larger text size will overflow that circle, exactly as it would today if a large size came from XML. I note that in the setter's documentation rather than changing the geometry, because resizing the circle would alter the look of every existing badge. getBaseline reads mPaint's font metrics on every call, so vertical centering follows the new size without any further work.

Several comments carry the literal 99 and have to follow the change. The NUMBER_MAX doc becomes the description of the default cap. The class header's "counts above 99 read as 99+" becomes a statement about the cap and its default, and the header mentions that colors and size can now be set from code. The onMeasure example with "120" and the getDrawBadgeMessage example with "150" are each qualified as applying under the default cap. The new field gets a short doc saying where its default comes from.

I considered a new XML attribute for the cap. That would need a styleable entry in the library's resources, outside this class, and the stated need is runtime control anyway. I also considered exposing the paints directly. That would let callers change the size without triggering layout, which is exactly the bug the setters prevent.

A test should pin down the following. A default view with TYPE_NUMBER and "150" measures and draws "99+". After setMaxNumber(999) the same view shows "150" and measures wider by the width difference. setMaxNumber(9) with "12" gives "9+". setMaxNumber(0) throws. setBadgeTextSize with a larger size on a TYPE_BADGE view increases the measured width after the next layout. Setting a color to its current value triggers neither invalidate nor layout. setBadge still relayouts only when the type or message actually changes.

@@ -2,9 +2,10 @@
  * Draws a small badge in one of three shapes: a dot, a count, or a short text label. Its size
  * comes from the badge type and content rather than from the parent's measure specs. Colors, text
  * size, type and message come from XML attributes and go through setBadge, which stores the values
- * and triggers a new measure and draw. onMeasure and onDraw both take the shown string from
- * getDrawBadgeMessage and parseNumber, so a count of 10 or more widens the view into a pill and
- * counts above 99 read as 99+.
+ * and triggers a new measure and draw. Colors, text size and the count cap can also be changed from
+ * code after inflation. onMeasure and onDraw both take the shown string from getDrawBadgeMessage
+ * and parseNumber, so a count of 10 or more widens the view into a pill and counts above the cap
+ * (99 by default) read as the cap followed by "+", e.g. 99+.
  */
 package com.teldezo.juanwu.lib.widget.badge;
 
@@ -24,7 +25,8 @@
 
 public class BadgeView extends View {
     /**
-     * Counts above this show as "99+".
+     * Default cap for counts; counts above the cap show as the cap followed by "+", so "99+" by
+     * default.
      */
     private static final int NUMBER_MAX = 99;
     /**
@@ -53,6 +55,10 @@
      * attribute type is a valid constant and stores the attribute values.
      */
     private int badgeType = -1;
+    /**
+     * Largest count shown as is; starts at NUMBER_MAX and can be changed with setMaxNumber.
+     */
+    private int maxNumber = NUMBER_MAX;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -88,18 +94,78 @@
      * parent's specs and onDraw drawing nothing.
      */
     public void setBadge(int type, String message) {
-        // Skips relayout when nothing changed. isInLayout avoids requesting layout during a layout
-        // pass; the new size is then measured in the next one.
+        // Skips relayout when nothing changed.
         if (this.badgeType != type || !TextUtils.equals(this.badgeMessage, message)) {
             badgeType = type;
             badgeMessage = message;
-            if (!isInLayout()) {
-                requestLayout();
-            } else {
-                post(this::requestLayout);
-            }
+            requestBadgeLayout();
             // A new message of the same size changes no bounds, so it is drawn again here.
             invalidate();
+        }
+    }
+
+    /**
+     * Changes the text color after inflation. The size does not depend on the color, so only a
+     * redraw is requested.
+     */
+    public void setBadgeTextColor(int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the fill color of the dot, circle or pill after inflation; only a redraw is requested.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        if (mBgPaint.getColor() != color) {
+            mBgPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the text size, in pixels. Counts of 10 or more and TYPE_BADGE labels take their width
+     * from the measured text, so a new size also needs a new measure. The dot and the 14dp circle
+     * keep their fixed sizes.
+     */
+    public void setBadgeTextSize(float textSizePx) {
+        if (mPaint.getTextSize() != textSizePx) {
+            mPaint.setTextSize(textSizePx);
+            requestBadgeLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts show as this value followed by "+". Must be
+     * at least 1.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        if (this.maxNumber != maxNumber) {
+            this.maxNumber = maxNumber;
+            requestBadgeLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * isInLayout avoids requesting layout during a layout pass; the new size is then measured in
+     * the next one.
+     */
+    private void requestBadgeLayout() {
+        if (!isInLayout()) {
+            requestLayout();
+        } else {
+            post(this::requestLayout);
         }
     }
 
@@ -114,8 +180,8 @@
             int width = 0;
             int parseNumber = parseNumber(badgeMessage);
             // Single digits, and messages that parse to -1, get a 14dp square drawn as a circle;
-            // larger counts measure the shown text, so "120" is measured as "99+" plus 4dp on each
-            // side.
+            // larger counts measure the shown text, so with the default cap "120" is measured as
+            // "99+" plus 4dp on each side.
             if (parseNumber < 10) {
                 width = SIZE_14;
             } else {
@@ -162,8 +228,8 @@
     private String getDrawBadgeMessage() {
         if (badgeType == TYPE_NUMBER) {
             int number = parseNumber(badgeMessage);
-            // E.g. "7" gives "7", and "150" or "150+" gives "99+".
-            return number <= NUMBER_MAX ? String.valueOf(number) : NUMBER_MAX + "+";
+            // E.g. "7" gives "7", and with the default cap "150" or "150+" gives "99+".
+            return number <= maxNumber ? String.valueOf(number) : maxNumber + "+";
         } else if (badgeType == TYPE_BADGE) {
             if (!TextUtils.isEmpty(badgeMessage)) {
                 if (badgeMessage.length() > LENGTH_MAX) {
